Listing data locks only supports paging, so a client looking for certain locks must fetch everything and filter it itself. Let callers of the list request pass an optional `query` parameter with search text, returning only matching documents. Missing or blank text must still list everything.

The list endpoint takes only `start` and `limit`, and the `SearchSourceBuilder` it fills carries just those two values. With no query set, Elasticsearch matches every document in the index, so a client interested in a few locks has to page through all of them and sort them out itself. With the defaults it gets at most the first 1000 hits per request, which makes that client-side filtering both wasteful and easy to get wrong once the index grows.

I want the narrowing to happen in the search itself, so that `start` and `limit` page through the matches rather than through everything. The stored documents are free-form as far as this method is concerned, so a parameter per field would bake in field names that I have no basis for here. A simple query string fits better: it searches the index's default fields and tolerates malformed input instead of rejecting it, which suits text that probably comes straight from a search box. The stricter query string syntax would turn an unbalanced quote into a failed request.

Today a request with `start=0`, `limit=1000` and `query=invoice` ignores the last parameter and returns the first 1000 hits of the whole index. Afterwards it returns up to 1000 documents that match `invoice`. Several words are combined with OR, the default of that query type, and matching hits come back ordered by relevance. An empty simple query string matches nothing, so `query=` must not reach Elasticsearch as a query; I treat null and whitespace-only text as no filter, which leaves the search source for such requests exactly as it is now.

The new parameter goes last in `getAllItems`. HTTP clients that omit it are unaffected, but any Java code calling the method directly would have to pass a third argument; I know of no such caller, though that is worth a check. A test should pin down that an absent and a blank `query` both list all documents, that a term returns only matching ones, and that `start` and `limit` apply to the filtered hits.

@@ -53,6 +53,7 @@
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.index.mapper.MapperParsingException;
+import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.osgi.framework.BundleContext;
@@ -97,14 +98,18 @@
     }
 
     /**
-     * getting all items
+     * getting all items, or only those matching the optional search text
+     *
+     * @param start offset of the first hit to return
+     * @param limit maximum number of hits to return
+     * @param query search text in simple query string syntax; missing or blank lists all items
      */
     @GET
     @Path("/")
     @Produces(MediaType.APPLICATION_JSON)
     @JacksonFeatures(serializationEnable = {SerializationFeature.INDENT_OUTPUT})
     @BpcUserSessionRequired
-    public Response getAllItems(@QueryParam("start") @DefaultValue("0") Integer start, @QueryParam("limit") @DefaultValue("1000") Integer limit) {
+    public Response getAllItems(@QueryParam("start") @DefaultValue("0") Integer start, @QueryParam("limit") @DefaultValue("1000") Integer limit, @QueryParam("query") String query) {
         LOG.info("getAllItems start=" + start + ", limit=" + limit);
 
         try {
@@ -115,12 +120,17 @@
                 // whatever Elasticsearch service is currently tracked.
                 final RestHighLevelClient esClient = elasticsearchServiceTracker.getService().getClient();
                 SearchRequest searchRequest = new SearchRequest().indices(INDEX_NAME);
-                // from/size paging with no query set, so Elasticsearch matches all documents; with
+                // from/size paging; without a query Elasticsearch matches all documents. With
                 // the defaults start=0, limit=1000 the first 1000 hits are returned, and start=20,
                 // limit=10 returns hits 21 to 30.
                 SearchSourceBuilder searchBuilder = new SearchSourceBuilder()
                         .from(start)
                         .size(limit);
+                // An empty simple query string would match nothing, so blank text sets no query.
+                // The simple syntax is used because it tolerates malformed input.
+                if (query != null && !query.trim().isEmpty()) {
+                    searchBuilder.query(QueryBuilders.simpleQueryStringQuery(query));
+                }
                 searchRequest.source(searchBuilder);
                 searchResponse = esClient.search(searchRequest, RequestOptions.DEFAULT);
             } catch (IOException ex) {
